When several grantees are selected and their USE values differ, the USE choice only shows a blank entry. The user cannot tell how the selection is split without checking each row. The choice should show how many selected grantees hold yes, no and grant, and show nothing extra once the values agree.

In the multi-selection branch, updateChoices compares each selected authority's getUseAuth against the first one and stops at the first difference. When the values differ, it adds a blank entry to choices[USE_INDEX] and selects it. The blank only says that the values differ. It does not say how many grantees are on each side. Before changing a mixed selection, a user has to inspect the rows one at a time.

The simplest place to show the split is a tooltip on the USE combo itself. The combo is held as usePrivilege, a JComboBox, so setToolTipText is available without reaching through choices. The existing comparison loop breaks early, so I cannot reuse it for counting. In the mixed branch I run a separate full pass over selectedObjs that counts "Y", "N" and "G". The text uses yesString, noString and grantString, the same labels the combo items use, so no new strings are needed. A value outside those three is not counted, although setTheChoice falls back to showing it as yes.

The tooltip must not go stale. I clear it (set it to null) wherever the choice reflects a single value: in the single-selection or override branch after the blank is removed, and in the sameUse branch. updateAfterCommit reaches updateChoices(false) with one selected row, so that path already clears it. When no rows remain it sets selectedObjs to null without calling updateChoices, so I also clear the tooltip there. No existing result, item order or listener handling changes. The tooltip is set outside the listener removal, since it fires no item events.

For example, with three grantees selected holding Y, Y and N, today the combo shows the blank entry and nothing else. With the change it still shows the blank, and its tooltip reads yesString followed by 2, noString followed by 1, and grantString followed by 0. Then selecting only the first grantee shows yes with no tooltip. A test should pin the counts for a mixed selection and the null tooltip after a same-value and a single selection.

@@ -277,6 +277,8 @@
           choices[i].addItemListener(this);
         }
       }
+      // A single value is shown, so no breakdown of mixed values applies.
+      usePrivilege.setToolTipText(null);
     }
     else {
 
@@ -299,6 +301,7 @@
           isBlank[USE_INDEX] = false;
           choices[USE_INDEX].addItemListener(this);
         }
+        usePrivilege.setToolTipText(null);
       }
       else {
         // The blank entry is added only once; repeated mixed selections leave the existing one in
@@ -310,6 +313,23 @@
           isBlank[USE_INDEX] = true;
           choices[USE_INDEX].addItemListener(this);
         }
+        // The loop above stops at the first difference, so count every selected value here to
+        // show how the selection is split. Values other than Y, N or G are not counted.
+        int yesCount = 0;
+        int noCount = 0;
+        int grantCount = 0;
+        for (int i = 0; i < selectedObjs.length; i++) {
+          String v = ((TablespaceAuthorityI)selectedObjs[i]).getUseAuth();
+          if (v.equals("Y"))
+            yesCount++;
+          else
+          if (v.equals("N"))
+            noCount++;
+          else
+          if (v.equals("G"))
+            grantCount++;
+        }
+        usePrivilege.setToolTipText(yesString + " " + yesCount + ", " + noString + " " + noCount + ", " + grantString + " " + grantCount);
       }
     }
   }
@@ -490,6 +510,7 @@
     }
     else {
       selectedObjs = null;
+      usePrivilege.setToolTipText(null);
     }
 
     CommonTrace.exit(trace);
